Clip item holders get recycled. The binder can attach listeners and show the recent-post badge, but it has no way to undo either. So when a holder is released, the root, the overlay and the image button keep listeners that point at the previous item, controller and actions. The badge and its label also keep the previous post's state until the next bind happens to overwrite them.

We need a way to fully unbind a holder. After unbinding, it should hold no reference to the old item and should sit in the same hidden-badge state an ineligible item gets. The overlay the listeners go on should also be found consistently.

Today `attachTouchListeners` does the following:
- It builds one `ClickListener` from the holder, the controller, the actions and the `ClipsItem`.
- It binds that listener through `ClickBinder.bind` to `clipsItemHolder.root`, to the overlay returned by `PaintFactory.findOverlayView`, and to the button.
- It installs a shared `TouchListener` (built from the item, controller and actions) on the root and the overlay.
- It gives the button a `ButtonTouchListener` that also carries the `UserSession`.

Every one of those listener objects captures the current item and controller. Nothing in this class ever releases them. They only go away when a later `attachTouchListeners` call happens to replace them.

That is the gap for recycling. A holder that leaves the screen and waits for reuse keeps the previous `ClipsItem`, `ClipsController` and `ClipsActions` reachable through its views. A stray touch that reaches such a view before the next bind would run the old item's handlers. The owner of the holder has no counterpart to `attachTouchListeners` to call, so I want to add one. It should clear click and touch listeners from the same three targets that attach uses.

There is a related awkwardness inside `attachTouchListeners`. It calls `PaintFactory.findOverlayView(clipsItemHolder.overlayView)` twice: once for the click binding and again, as `overlayView2`, for the touch listener. The two lookups probably return the same view. Still, nothing here ties them together, and an unbind that does its own lookup should clear exactly the view attach wrote to. So I reuse the first `overlayView` for the touch listener instead of looking it up again.

The new `unbindItem(ClipsItemHolder, IgImageButton)` runs a small private `clearListeners(View)` on each target:
- the root, always;
- the overlay, when the lookup finds one, matching attach's own condition;
- the button, when one is passed.

`clearListeners` calls `setOnClickListener(null)` and `setOnTouchListener(null)`. `ClickBinder.bind` probably works through `setOnClickListener`. That is worth confirming, because if it wraps the listener somewhere else, clearing through the view would not reach it. I deliberately do not touch the clickable flag: the root may be clickable from its layout, and this class never set that flag itself. Taking the button as a parameter rather than a field mirrors how attach receives it. The null check lets a caller unbind a holder whose button was never inflated. Attach does not need that check, because it fails fast on a null button through `Preconditions.checkNotNull`.

The badge is the second half of the unbind. `updateBadgeVisibility` starts from 8 (GONE) and only switches to 0 when `z` is true and three more things hold:
- the flag is on;
- the timestamp is positive;
- the age is under 172800 seconds.

When all of these hold, it writes a relative time into `labelState`'s TextView. Unbinding should return the holder to the same default that the failed-check path produces. So it sets the `bubbleState` host to 8 and clears the label text with `setText(null)`, which a TextView treats as empty. Both state values are read and null-checked exactly as `updateBadgeVisibility` already does, so a holder without a badge is simply skipped.

Here is an example. A holder is bound to an item whose post is 3600 seconds old, with the flag on and `z` true. `j` is 3600, which is under 172800, so the label gets the formatted relative time and the badge is set to 0. Today, when that holder is parked, the badge stays at 0 with the old label. The root, overlay and button still hold listeners that reference that item until the next attach. With the change, calling `unbindItem` leaves the badge at 8, the label empty, and no click or touch listener on the root, overlay or button.

A second case is a holder whose overlay lookup returns null. Attach binds only the root and the button, and unbind clears only those two, so the two stay symmetric.

A few things stay as they are:
- Nothing about `setBottomMargin` changes. The margin belongs to layout, not to the item, and resetting it would require knowing a default this class never sees.
- Existing callers of `attachTouchListeners` and `updateBadgeVisibility` get identical behaviour. The only difference is the overlay lookup, which now happens once instead of twice.
- The class comment needs a sentence about undoing the binding, and the attach comment should say why the overlay is reused.

Tests should pin down the following:
- After attach followed by unbind, the root, overlay and button report no click or touch listener.
- A null overlay lookup does not throw during unbind.
- A null button is tolerated during unbind.
- A badge made visible by a 3600-second-old post is back to GONE with empty text after unbind.
- Attach still puts the same touch listener instance on the root and the overlay.

@@ -1,7 +1,8 @@
 /*
  * Binds a clips item's views. It shows a recent-post badge, wires shared click and touch listeners
- * onto the root, the overlay and an image button, and adjusts a bottom margin. Every method reads
- * its views through state holders on ClipsItemHolder.
+ * onto the root, the overlay and an image button, and adjusts a bottom margin. It can also undo
+ * that binding, so a recycled holder keeps nothing of the previous item. Every method reads its
+ * views through state holders on ClipsItemHolder.
  */
 package app.ui;
 
@@ -54,12 +55,37 @@
         // also receives the session.
         TouchListener touchListener = new TouchListener(3, clipsItem, clipsController, clipsActions);
         view.setOnTouchListener(touchListener);
-        View overlayView2 = PaintFactory.findOverlayView(clipsItemHolder.overlayView);
-        if (overlayView2 != null) {
-            overlayView2.setOnTouchListener(touchListener);
+        // The overlay found above is reused, so the click and touch listeners always land on the
+        // same view, which is also the one unbindItem clears.
+        if (overlayView != null) {
+            overlayView.setOnTouchListener(touchListener);
         }
         ClickBinder.bind(clickListener, button);
         button.setOnTouchListener(new ButtonTouchListener(0, clipsController, userSession, clipsItem, clipsActions));
+    }
+
+    public static final void unbindItem(ClipsItemHolder clipsItemHolder, IgImageButton button) {
+        // Undoes attachTouchListeners and updateBadgeVisibility for a holder that is about to be
+        // recycled. Its views then no longer hold the previous item, controller and actions
+        // through their listeners, and the badge is back to the hidden default.
+        View view = clipsItemHolder.root;
+        clearListeners(view);
+        View overlayView = PaintFactory.findOverlayView(clipsItemHolder.overlayView);
+        if (overlayView != null) {
+            clearListeners(overlayView);
+        }
+        if (button != null) {
+            clearListeners(button);
+        }
+        BottomSheetHost5 bottomSheetHost5 = (BottomSheetHost5) clipsItemHolder.bubbleState.getValue();
+        if (bottomSheetHost5 != null) {
+            // 8 is View.GONE, the same state updateBadgeVisibility uses when a check fails.
+            bottomSheetHost5.setVisibility(8);
+        }
+        TextView textView = (TextView) clipsItemHolder.labelState.getValue();
+        if (textView != null) {
+            textView.setText(null);
+        }
     }
 
     public static final void setBottomMargin(ClipsItemHolder clipsItemHolder, int bottomMargin) {
@@ -74,4 +100,11 @@
             }
         }
     }
+
+    private static void clearListeners(View view) {
+        // Passing null drops the reference to the previous listener. The view's clickable flag is
+        // left as it is, since this class never set it directly.
+        view.setOnClickListener(null);
+        view.setOnTouchListener(null);
+    }
 }
